Every screen that uses the shared action bar setup gets a fully transparent bar, with no way to ask for anything else. That suits a screen with a plain backdrop, but where content sits behind the bar the back button has nothing solid under it and can be hard to make out. A screen should be able to choose the bar's background colour as part of the same setup, translucent colours included, and see exactly the colour it chose. Screens that do not choose a colour must keep the transparent bar they have now, without any change to their code.

The setup fixes the bar's look in two spots. It hands the action bar a `ColorDrawable` built from `Color.TRANSPARENT`, and after installing the custom view it sets that view's background to `Color.TRANSPARENT` as well. The method takes only the action bar and the `FinishApp` callback, so a caller has no say in either. A screen that wants a backing colour has to set its own background drawable after the helper returns, which means knowing which of the two layers the helper expects to carry the colour. The choice belongs in the setup call itself.

I add a second form of `setupActionBar` that takes a `barColor` between the action bar and the callback, and let the existing two-argument form delegate to it with `Color.TRANSPARENT`. The callback stays last, so a lambda or an anonymous class still reads naturally at the end of the call. The program's screens call the helper with an action bar and a callback, some of them passing `this::onBackPressed`. Since the two forms differ in the number of arguments, those calls resolve as they do today and there is no ambiguity around the method reference.

The less obvious decision is which layer gets the colour. Replacing both transparent constants with `barColor` looks symmetrical, and with an opaque colour it would be harmless. With a translucent one it is wrong: the custom view lies over the bar's background and matches the bar's size through its `MATCH_PARENT` params, so the same colour would be blended twice. I therefore paint only the bar's background drawable, keep the custom view transparent, and leave a comment there so nobody later makes the two lines match.

Take `0x80000000`, a half-strength black. Today there is no way to pass it, and the drawable is always built from `0x00000000`. With the new form, the drawable is built from `0x80000000` and the view above it adds nothing, so the backdrop is dimmed by about 50 percent. Had both layers been painted, the combined opacity would come out at roughly 75 percent, clearly darker than what the caller asked for. For a two-argument call the drawable is still built from `0x00000000` and the custom view still gets `Color.TRANSPARENT`, so the result is the same as now.

One trap is that a colour value and a colour resource id are both plain ints. Passing something like `R.color.x` would compile and paint an arbitrary colour. I mark the parameter with `@ColorInt`, from the same annotation package that already supplies `NonNull`, so lint can flag the mistake, and I state in the parameter's documentation that the value must already be resolved. I do not accept a resource id instead, because that would rule out colours computed at run time, such as one with an adjusted alpha.

I leave the elevation at 0 for coloured bars too. A shadow under an opaque bar might look right on some screens, but it is a separate choice, and under a translucent colour it would probably show through as a dirty edge. I also do not touch the tint of the back button: whether its icon reads well on a given colour depends on the layout, so a screen choosing a dark colour still has to check that. The comment at the top describes the layout as transparent, which is no longer true of every bar, so it needs to say that transparency is the default.

A test should pin down three things. A two-argument call leaves the bar's background as a `ColorDrawable` whose colour is `Color.TRANSPARENT`. A call with `0x80000000` leaves exactly that value on the bar's background, while the custom view's own background stays transparent, which is the check that catches double blending. Finally, tapping back after the two-argument setup should invoke the callback, so that a dropped argument in the delegation does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Replaces an ActionBar's contents with the transparent action_bar_custom layout and wires its
- * back button to a caller-supplied callback. setupActionBar does every step in one call, and
- * FinishApp is the hook invoked when back is tapped.
+ * Replaces an ActionBar's contents with the action_bar_custom layout and wires its back button to
+ * a caller-supplied callback. setupActionBar does every step in one call, and FinishApp is the
+ * hook invoked when back is tapped. The bar is transparent unless the caller passes a background
+ * colour.
  */
 package pelnevel.ortr.com.mevehicleinfo.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +25,29 @@
         void onFinishApp();
     }
 
+    /**
+     * Sets up the bar with a fully transparent background.
+     */
     public static void setupActionBar(@NonNull ActionBar actionBar, FinishApp finishApp) {
+        setupActionBar(actionBar, Color.TRANSPARENT, finishApp);
+    }
+
+    /**
+     * Sets up the bar with a background colour, for screens whose content would otherwise make
+     * the back button hard to see.
+     *
+     * @param actionBar the bar whose contents are replaced
+     * @param barColor  the colour painted behind the custom view. This is a resolved colour
+     *                  value, not a colour resource id, and it may be translucent
+     * @param finishApp the hook invoked when back is tapped
+     */
+    public static void setupActionBar(@NonNull ActionBar actionBar, @ColorInt int barColor,
+                                      FinishApp finishApp) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(0);
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         LayoutInflater inflater = (LayoutInflater) actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
         // Inflated without a parent, so its size comes from the MATCH_PARENT params passed to
@@ -39,6 +58,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setDisplayShowCustomEnabled(true);
+        // Always transparent: the bar's own background already carries barColor, and painting it
+        // here as well would blend a translucent colour twice.
         actionBar.getCustomView().setBackgroundColor(Color.TRANSPARENT);
 
         // Remove the toolbar's default inset so the custom view fills the bar
